When a picture fill's effective data gets the wrong kind of format or effective data, the failed cast in onLocalDataSet, setEffective or isEffectiveEqual throws a ClassCastException. Its message does not say which of these methods rejected the value. When two effective picture fills compare unequal, nothing says which of their many values differs. That makes effective-fill mismatches slow to diagnose.

Wrong-type failures should keep the same exception type and null handling, but their message should name the method, the expected type and the type that arrived. Callers should also be able to ask which value first makes two instances differ.

This class holds a picture fill's effective values: the picture, the fill mode, dpi, the crop and stretch matrices, and six tile settings. Three of its overrides take loosely typed arguments and cast them straight away. onLocalDataSet casts to PictureFillFormat. setEffective and isEffectiveEqual cast to PictureFillEffectiveData. Any other type therefore fails with whatever message the runtime puts on a failed cast. At best that message names the two classes. It never says which entry point got the value, and the three methods are driven from generic effective-data code where that context matters.

The second gap is in isSameAs. It is one long chain of twelve && comparisons, and isEffectiveEqual returns its result as a bare boolean. When two fills that should match compare as different, there is no way to learn whether the cause is the picture reference, the dpi, a matrix or one of the tile values. Two details in the file make this a real risk. The picture is compared by reference, so two distinct picture objects with the same image differ. tileScaleX and tileScaleY are floats narrowed from doubles, so the comparison runs on narrowed values.

For the casts, I want to keep behaviour the same in every case that works today. A null still passes all three methods. onLocalDataSet hands it to loadFormat, which returns without changing anything. setEffective hands it to copyFrom, which does the same. isEffectiveEqual hands it to isSameAs, which returns false. So each method gets a guard of the form "not null and not an instance of the expected type". Only then does it throw, and the cast below stays as it is. PictureFillEffectiveData is final, so instanceof accepts exactly what the cast accepts. For PictureFillFormat, instanceof and the cast agree on subclasses too. The exception stays a ClassCastException, so anything catching it still works. Only the message changes.

The message is built in one private static helper, wrongType. It returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)" and the compiler still sees the throw. Its text is "PictureFillEffectiveData.<method> expects <type> but got <class name>". For example, passing some unrelated effective data to isEffectiveEqual produces "PictureFillEffectiveData.isEffectiveEqual expects PictureFillEffectiveData but got" followed by that object's class name. Today the same call produces only the runtime's generic cast text. The comments in onLocalDataSet and isEffectiveEqual that describe the cast as what throws become false, so I rewrite them.

I considered logging from inside isSameAs or isEffectiveEqual whenever they return false. That would put output on a hot comparison path that is usually expected to return false. It would also need a logging setup this file has never had. A separate query method fits better: describeDifference returns the name of the first value that makes isSameAs false, or null when isSameAs would return true. Callers that are diagnosing a mismatch ask for it. Everyone else pays nothing.

The main risk is that describeDifference disagrees with isSameAs. To avoid that, it uses the same comparisons in the same order with the same operators. The picture goes through picture.isSameAs, the matrices through equalsMatrix, and the scalars through == written as !=. A null other returns "other is null", matching the false that isSameAs gives for null. I do not print the matrices, because I have no reliable text form for Matrix2D, so those report only that they differ. Scalar values are formatted by a small differs helper as "name mine != theirs". Boxing makes int, double, float and byte print in their usual Java forms.

Examples. Take two instances loaded from formats that are identical except that one has dpi 96 and the other 150. isSameAs returns false, and describeDifference returns "dpi 96 != 150". Take two instances whose tile scale came from the same double, say 0.1, narrowed to the same float in both. They compare equal and describeDifference returns null. An edge case: if tileOffsetX is NaN on both sides, isSameAs is false because NaN == NaN is false. describeDifference consistently reports "tileOffsetX NaN != NaN". That is surprising but honest, and it is exactly the kind of thing the method should expose.

Nothing else needs to change. getPicture, the crop getters, computeFillRect and the Value getters used by the rendering code are untouched. copyFrom and loadFormat still ignore a null argument, and inheritLocal still resets the same defaults. The owner is still neither copied nor compared, and describeDifference leaves it out just as isSameAs does.

A test should pin down several things. Each of the three methods still accepts null with today's results. Each throws ClassCastException, with the method name and the arriving class in the message, for a wrong type. describeDifference returns null for a fresh instance against one that has been through inheritLocal with the same owner. Finally, flipping each field one at a time should produce the matching field name, with describeDifference returning non-null exactly when isSameAs returns false.

@@ -54,6 +54,17 @@
     final Object getOwner()
     {
         return this.owner;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind. It names the method that rejected the
+     * value, the type it expects and the type that arrived; a plain failed cast does not say
+     * which method rejected it.
+     */
+    private static ClassCastException wrongType(String method, String expected, Object value)
+    {
+        return new ClassCastException("PictureFillEffectiveData." + method + " expects " + expected
+            + " but got " + value.getClass().getName());
     }
 
     /**
@@ -88,8 +99,13 @@
     @Override
     void onLocalDataSet(Object format)
     {
-        // The cast throws for any other format type; a null passes the cast and loadFormat then
-        // returns with nothing changed.
+        // A null passes and loadFormat then returns with nothing changed; any other format type
+        // throws a ClassCastException naming the type that arrived.
+        if (format != null && !(format instanceof PictureFillFormat))
+        {
+            throw wrongType("onLocalDataSet", "PictureFillFormat", format);
+        }
+
         loadFormat((PictureFillFormat)format);
     }
 
@@ -118,6 +134,13 @@
     @Override
     void setEffective(BaseEffectiveData other)
     {
+        // A null passes and copyFrom then leaves every value in place; any other kind of effective
+        // data throws a ClassCastException naming the type that arrived.
+        if (other != null && !(other instanceof PictureFillEffectiveData))
+        {
+            throw wrongType("setEffective", "PictureFillEffectiveData", other);
+        }
+
         copyFrom((PictureFillEffectiveData)other);
     }
 
@@ -133,10 +156,44 @@
             && this.tileFlip == other.tileFlip;
     }
 
+    /**
+     * Names the first value that makes isSameAs false, in the order isSameAs compares them, or
+     * returns null when isSameAs would return true. Meant for diagnosing fills that unexpectedly
+     * compare as different.
+     */
+    final String describeDifference(PictureFillEffectiveData other)
+    {
+        if (other == null)
+        {
+            return "other is null";
+        }
+
+        // Same comparisons, order and operators as isSameAs, so the two never disagree; the
+        // matrices are only reported as differing.
+        return !this.picture.isSameAs(other.picture) ? "picture differs (compared by reference)"
+            : this.pictureFillMode != other.pictureFillMode ? differs("pictureFillMode", this.pictureFillMode, other.pictureFillMode)
+            : this.dpi != other.dpi ? differs("dpi", this.dpi, other.dpi)
+            : !this.cropRect.equalsMatrix(other.cropRect) ? "cropRect differs"
+            : !this.stretchRect.equalsMatrix(other.stretchRect) ? "stretchRect differs"
+            : this.tileOffsetX != other.tileOffsetX ? differs("tileOffsetX", this.tileOffsetX, other.tileOffsetX)
+            : this.tileOffsetY != other.tileOffsetY ? differs("tileOffsetY", this.tileOffsetY, other.tileOffsetY)
+            : this.tileScaleX != other.tileScaleX ? differs("tileScaleX", this.tileScaleX, other.tileScaleX)
+            : this.tileScaleY != other.tileScaleY ? differs("tileScaleY", this.tileScaleY, other.tileScaleY)
+            : this.tileAlignment != other.tileAlignment ? differs("tileAlignment", this.tileAlignment, other.tileAlignment)
+            : this.tileFlip != other.tileFlip ? differs("tileFlip", this.tileFlip, other.tileFlip)
+            : null;
+    }
+
     @Override
     boolean isEffectiveEqual(BaseEffectiveData other)
     {
-        // The cast throws when other is a different kind of effective data.
+        // A null passes and isSameAs returns false; any other kind of effective data throws a
+        // ClassCastException naming the type that arrived.
+        if (other != null && !(other instanceof PictureFillEffectiveData))
+        {
+            throw wrongType("isEffectiveEqual", "PictureFillEffectiveData", other);
+        }
+
         return isSameAs((PictureFillEffectiveData)other);
     }
 
@@ -304,4 +361,12 @@
         this.tileAlignment = -1;
         this.tileFlip = -1;
     }
+
+    /**
+     * Formats one differing value for describeDifference as "name mine != theirs".
+     */
+    private static String differs(String name, Object mine, Object theirs)
+    {
+        return name + " " + mine + " != " + theirs;
+    }
 }
